The restart block chooses between two composables by its `kind` value. Only two values mean anything: 0 replays `BasicText` and 1 replays `Text`. Today any other value, including a negative one, is quietly treated as `Text`. A wrong or stale kind therefore re-renders the wrong composable on recomposition and never fails anywhere.

Please make the block accept only the two meaningful kinds. An unknown kind should be rejected when the block is built, not when it is later replayed. The two valid kinds should also be nameable, so callers stop passing bare numbers.

The block stores a full argument list for a text composable and replays it in `invoke` with a fresh Composer. The choice of composable rests entirely on `kind`. The switch has `case 0` for `BasicTextKt.BasicText` and a `default` branch for `Text.Text`. The comment above the switch says this outright: every kind other than 0, negatives included, goes to `Text`. The two calls take identical argument lists, so nothing at compile time or run time separates a correct kind 1 from a mistaken 2, 7 or -1.

That is the bug. `kind` is the one value that decides what is drawn, yet the code never checks it. A caller that builds the block with the wrong selector gets a silent substitution. Because the block is only invoked when the runtime restarts the group, the mistake shows up far from where the block was created, as `Text` where `BasicText` was meant. The fallback is also fragile. If a third composable with the same signature is ever wanted, every stray value already lands on `Text`, and nobody has had a reason to notice.

I want a bad kind to fail at the point where it is introduced, which is the constructor. The constructor already runs `super()` and then assigns `kind` before any other field. I will check it there and throw `IllegalArgumentException` with a message that carries the value, for example "Unknown ParamsBlock kind: 2". The fields are final, so once construction succeeds, `kind` can only be one of the accepted values.

I considered a lighter option: keep the constructor as it is and only turn the switch's `default` into a throw. That would stop the substitution, but the failure would still surface inside a recomposition, with no trace of who built the block. Checking in the constructor ties the error to the caller. I still keep a `default` branch in the switch that throws `IllegalStateException`. It should never run, but if the constructor check is ever loosened, the switch will no longer fall back to `Text` without a word.

To let callers say what they mean, I add two public compile-time constants, `KIND_BASIC_TEXT = 0` and `KIND_TEXT = 1`. Their values match what the switch already treats as `BasicText` and what callers presumably pass for `Text` today. Both are `static final int` literals, so they can serve directly as `case` labels. The field comment on `kind` grows into a short doc that names both constants and states that no other value is accepted. The constructor's doc gains a `@throws` line. The comment above the switch is rewritten, because its claim that every other kind renders through `Text` becomes false. The class header still says kind picks one of two calls, which remains accurate.

Everything else stays as it is. The bit-0 handling of `flags1`, both `updateChangedFlags` calls, the positional argument lists, the discarded Integer unboxing and the `Unit.INSTANCE` return are all untouched. The comment that the `Text` call uses the same arguments as the kind 0 call also stays true.

Two examples. With kind 1, today the block constructs normally and `invoke` reaches `default`, which calls `Text.Text`. Afterwards it constructs normally and `invoke` reaches `case KIND_TEXT`, which calls `Text.Text` with the same arguments, so valid callers see no difference. With kind 2, today the block constructs and every replay draws `Text`. Afterwards the constructor throws `IllegalArgumentException("Unknown ParamsBlock kind: 2")` and no block exists. Kind -1 behaves the same way with its own value in the message. This is the one change a caller could notice: constructing with anything other than 0 or 1 now throws instead of succeeding.

A test should build blocks with kind 0 and kind 1 and check that `invoke` reaches `BasicText` and `Text` respectively, and that the constants equal 0 and 1. It should then assert that kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -63,12 +63,22 @@
     public final TextCallbacks callbacks;
     public final int flags1;
     public final int flags2;
-    // Selects which composable is restarted.
+    /**
+     * Selects which composable is restarted: KIND_BASIC_TEXT replays BasicText and KIND_TEXT
+     * replays Text. No other value is accepted.
+     */
     public final int kind;
+
+    /** Kind that restarts BasicText. */
+    public static final int KIND_BASIC_TEXT = 0;
+    /** Kind that restarts Text. */
+    public static final int KIND_TEXT = 1;
 
     /**
      * kind is the last constructor parameter but is assigned first; every other argument is stored
      * in parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BASIC_TEXT nor KIND_TEXT
      */
     public ParamsBlock(AnnotatedString scope, Modifier padding, long textColor,
             long backgroundColor, FontStyle style, FontWeight weight,
@@ -78,6 +88,9 @@
             ClickHandler content, TextCallbacks callbacks, int flags1, int flags2,
             int kind) {
         super();
+        if (kind != KIND_BASIC_TEXT && kind != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown ParamsBlock kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.padding = padding;
@@ -109,10 +122,10 @@
         // Bit 0 is set only on flags1, then both words are passed through updateChangedFlags.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags1 | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags2);
-        // Kind 0 renders through BasicTextKt. Every other kind, negatives included, renders through
-        // Text.
+        // KIND_BASIC_TEXT renders through BasicTextKt and KIND_TEXT renders through Text. The
+        // constructor rejects every other kind, so the default branch is not expected to run.
         switch (kind) {
-            case 0:
+            case KIND_BASIC_TEXT:
                 // The argument list must stay in step with BasicText's parameter order, since
                 // every value is passed by position.
                 BasicTextKt.BasicText(scope, padding, textColor, backgroundColor,
@@ -122,7 +135,7 @@
                         updateChangedFlags, updateChangedFlags2);
                 break;
 
-            default:
+            case KIND_TEXT:
                 // Same arguments as the kind 0 call, in the same order.
                 Text.Text(scope, padding, textColor, backgroundColor, style,
                         weight, family, letterSpacing, textAlign, textDirection,
@@ -130,6 +143,9 @@
                         placeholders, content, callbacks, composer2,
                         updateChangedFlags, updateChangedFlags2);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown ParamsBlock kind: " + kind);
         }
         // The result is Unit for every kind.
         return Unit.INSTANCE;
